The cobblemon_party condition only reads the species to match from a field called "key". Authors who naturally write "species" get an empty key without any warning. Accept "species" as an alternative name, with "key" taking precedence when both are present.

The evaluator reads three string fields from the condition JSON through `string`: "key" with fallback "", "op" with ">=", and "value" with "1". It then hands them to `CobblePlayerConditionSupport.partyCountPass`. The type's own description talks about "matching species". Writing the field as "species" is therefore an easy mistake. Today such a condition is evaluated with key "", because `string` returns the fallback for an absent member, and nothing tells the author why the check behaves oddly.

I want the field name to be forgiving without changing the meaning of existing data. The simplest form nests `string(condition, "species", "")` as the fallback for "key". I prefer a small helper that takes a list of field names and returns the first one that yields a usable string. It reads more clearly at the call site, and an alias for "op" or "value" could use it later. The helper calls `string` with a null fallback. A present primitive never yields null from `getAsString`, so null reliably means "absent, JSON-null or rejected", and the helper moves on to the next name. Only when every name fails does it return the real fallback.

"key" is checked first, so a condition carrying both fields with a usable "key" behaves exactly as today. For `{"key":"eevee","species":"pikachu"}` the key is "eevee" before and after. For `{"species":"pikachu","op":">=","value":"2"}` the key is "" today and "pikachu" afterwards. One small shift: a "key" that `string` rejects, such as a nested object, now falls through to "species" if that field exists, where today it gives "". That seems the more useful reading. With no usable "species" the result is still "". The same evaluator instance goes to the evaluator table and the legacy table, so both pick up the alias without further work. The comment describing the missing-field defaults needs to mention the alias.

A test should evaluate a condition that has only "species" and check that it counts that species. It should also check that "key" wins when both fields are present.

@@ -39,9 +39,10 @@
                 "Check how many matching species are in the target player's party.",
                 220);
         // When fields are missing, a condition is evaluated with key "", op ">=" and value "1".
+        // "species" is accepted as an alias for "key"; "key" wins when both are present.
         DialogueConditionEvaluator evaluator = (player, contextEntity, condition) -> CobblePlayerConditionSupport.partyCountPass(
                 player,
-                string(condition, "key", ""),
+                firstString(condition, "", "key", "species"),
                 string(condition, "op", ">="),
                 string(condition, "value", "1"));
 
@@ -50,6 +51,20 @@
         LegacyDrmDialogueConditions.register(type, evaluator, List.of("has", "not", ">=", ">", "==", "!=", "<", "<="), true);
 
         registered = true;
+    }
+
+    /**
+     * Returns the first of the given members that reads as a string, trying them in order, or the
+     * fallback when none does. Each member is read with the same rules as {@link #string}.
+     */
+    private static String firstString(JsonObject object, String fallback, String... keys) {
+        for (String key : keys) {
+            String value = string(object, key, null);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     /**
